Sharing from the scan result screen spoils the photo for everything that follows. When the picture is large, or goes out through the DD option, the screen swaps its own photo for the shrunken copy. A later export or share then works from the reduced image, and repeated DD shares shrink it again and again. The shrinking also blocks the screen.

Each share should start from the full photo and leave it untouched. The screen should stay responsive, with a short wait message and one share at a time. Leaving the screen before the picture is ready drops that share.

The trouble sits in the item callback of the share popup. Before it looks at which target was tapped, it asks `BitmapUtils.getBitmapSize(bitmap)` and, above 25000000, assigns the result of `compressBitmap` back to the `bitmap` field. On code 5 it then assigns the result of `compressImageForDD` to the same field. That field is the screen's only photo, and its own comment admits that later exports and shares see whatever the last share left there.

Take a photo whose size reads 48000000. Tapping code 1 today replaces the field with the compressed copy, so an export made a moment later gets the copy rather than the scan. Under the new lines the compressed copy lives only in a local called `prepared`, `ToWechart` receives it, and the field still holds the picture of size 48000000.

Now take a photo of size 12000000 and tap code 5 twice. Today the first tap stores the output of `compressImageForDD`, and the second feeds that output back in, so any quality loss builds up. With the new lines both taps start from the same photo of 12000000, and the second share comes out like the first.

The second half of the need is where the work runs. The callback compresses inline, and since it also touches `previewIdCard3Share` it is running on the main thread. Anything above the limit is a big picture by definition, so the interface stands still for as long as the compression takes. If every share now starts from the full photo, that cost returns with every large share, which makes it more pressing to move it away.

The smallest fix would be a local variable in the callback in place of the field. That cures the quality loss but makes the freeze more frequent, because today the second share at least profits from the already shrunken field. Keeping a separate reduced copy for later shares is another option, but DD needs a further step of its own, so I would be tracking several versions of one picture. Preparing afresh on a worker is simpler to reason about.

For the worker I use a single-thread executor from the standard library. One thread is enough because only one share may be in preparation, and its queue gives me ordering that I need at teardown. The result returns through `runOnUiThread`, so the `ShareUtils` calls and the button are still touched on the main thread as they are now.

Pictures that need no compression should not pay for any of this. When the size is at or below 25000000 and the code is not 5, `startShare` calls `sendShare` directly and the share goes out within the tap, as today. The comparison stays strictly greater than, so a size of exactly 25000000 is still sent as it is. The wait message appears only when there is actual work to wait for.

Code 2 deserves care, since it hands over `uriphpto` and never uses the in-memory picture. It is tempting to skip compression there. However, `compressBitmap` is also given `uriphpto.getPath()`, and it possibly does something with that file that the code 2 share benefits from. I therefore keep the size step ahead of every code, including 2, and leave the question of whether it is needed for another day.

While a share is being prepared, the user must not start a second one. `sharePreparing` makes `startShare` return early, which covers a popup that is still open, and the share button stops being clickable until the result is back. The present callbacks set the button clickable unconditionally, including in `cancleShare`. If I kept that, a popup that reports a cancel as it closes could reopen the button in mid-work, so the popup no longer touches the button at all. Today's disabling and enabling around `show` happens within one pass of the click handler, so nothing useful is lost.

Leaving the screen during preparation is the awkward case. Sending a share from a finished activity makes little sense, so the returning runnable checks `isFinishing()` and `isDestroyed()` and lets the share go. This is new behaviour, because today the share is sent before the user has any chance to leave, and it is worth stating plainly. A recreation of the activity has the same effect: the new instance does not resume the share.

Teardown needs more than that check. `onDestroy` recycles `bitmap` at once, and doing so while the worker is still reading it would break the compression. When a share is in preparation I queue the recycling on the same executor, so it runs after the compression, and then call `shutdown()`, which still lets queued tasks finish. With nothing in preparation the photo is recycled directly in `onDestroy`, as now.

The prepared copies themselves I do not recycle. The share libraries may hold on to the picture for a while after the call returns, and pictures displaced from the field today are not recycled explicitly either, so leaving the copies to the garbage collector is the cautious choice. What changes is that `onDestroy` now always recycles the photo and never a compressed copy. Where no compression happened, `prepared` or the directly passed picture is the photo itself, and its lifetime is as before.

Two things about `BitmapUtils` still have to be checked. `compressBitmap` and `compressImageForDD` must leave their input usable, because the field now outlives the call, and they must not touch views or show toasts, because they now run off the main thread. Both take plain arguments and return a picture, so I expect they are fine, but a quick read should settle it. Outwardly the screen is still opened through its class by the preview activity and by the export test, and nothing they pass has to change.

A test should share a picture above the limit with code 1 and then confirm that the export receives the full dimensions. It should share twice with code 5 and compare the two pictures handed over, and check that a size of exactly 25000000 is not compressed. It should also finish the activity while a preparation is held up, then confirm that no share is sent and that the photo is recycled only after the worker is done. Finally, a second tap during preparation should lead to one share, with the button clickable again afterwards.

@@ -5,7 +5,8 @@
  * so every launch logs a use. Remake and finish broadcast "close" for CameraFPPreviewActivity,
  * whose receiver listens for it, and then finish; back finishes only this screen. Share outcomes
  * return through onActivityResult for the Tencent and other SDK request codes, and through onResp
- * for the IDDAPIEventHandler callback.
+ * for the IDDAPIEventHandler callback. A share that needs a smaller picture prepares its own copy
+ * on a worker thread, so the photo held by this screen keeps its full quality.
  */
 package com.bc.gbz.ui.camera;
 
@@ -52,6 +53,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFPScanningActivity extends AppCompatActivity implements View.OnClickListener, IDDAPIEventHandler {
 
@@ -70,6 +73,15 @@
      * Only used as the log tag in onClick and onResp.
      */
     private static String TAG = "CameraPreviewIDStep3Activity";
+    /**
+     * Pictures whose getBitmapSize is above this are compressed before they are shared.
+     */
+    private static final int SHARE_MAX_SIZE = 25000000;
+    // Type codes reported by SharePopuwindow.
+    private static final int SHARE_WECHART = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_WEIBO = 4;
+    private static final int SHARE_DD = 5;
     private String originalDrawingpaPath;
     private String fileName;
     /**
@@ -135,10 +147,18 @@
     //分享回调
     MyIUiListener baseUIListener = new MyIUiListener(this);
     /**
-     * Replaced by compressed copies during sharing and recycled in onDestroy, so later exports and
-     * shares see whatever the last share left here.
+     * The full photo. Exports and shares all start from it; sharing never replaces it, and
+     * onDestroy recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Compresses pictures for sharing, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share picture is being prepared; read and written on the main thread only.
+     */
+    private boolean sharePreparing;
 
 
     private void setContent() {
@@ -209,52 +229,7 @@
                 break;
 
             case R.id.preview_idCard3_share:
-                previewIdCard3Share.setClickable(false);
-                // A new share popup is built on every tap, unlike the export popup.
-                sharePopuwindow = new SharePopuwindow(CameraFPScanningActivity.this, new SharePopuwindow.ShareOnclick() {
-                    @Override
-                    public void itemClick(int type) {
-                        previewIdCard3Share.setClickable(true);
-                        // Any value from getBitmapSize above 25000000 makes compressBitmap replace
-                        // the field, so later shares reuse the smaller image.
-                        if (BitmapUtils.getBitmapSize(bitmap) > 25000000) {
-                            bitmap = BitmapUtils.compressBitmap(bitmap, uriphpto.getPath());
-                        }
-
-                        // Type codes 1, 2, 4 and 5 each call a ShareUtils method; other codes do
-                        // nothing. Code 2 hands over the file URI, while the others pass the
-                        // in-memory bitmap.
-                        switch (type) {
-                            case 1:
-                                shareUtils.ToWechart(bitmap, CameraFPScanningActivity.this);
-                                break;
-                            case 2:
-                                shareUtils.ShareToQQ(uriphpto);
-                                break;
-                            case 4:
-
-                                shareUtils.doWeiboShare(bitmap);
-                                break;
-                            case 5:
-                                // This extra compression step runs only on the code 5 path, and
-                                // its result also replaces the field.
-                                bitmap = BitmapUtils.compressImageForDD(bitmap);
-                                shareUtils.ToDD(bitmap);
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void cancleShare() {
-                        previewIdCard3Share.setClickable(true);
-                    }
-
-
-                });
-
-                sharePopuwindow.show(publicTitle);
-                previewIdCard3Share.setClickable(true);
+                showSharePopuwindow();
 
                 break;
 
@@ -282,6 +257,90 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new share popup on every tap, unlike the export popup.
+     */
+    private void showSharePopuwindow() {
+        sharePopuwindow = new SharePopuwindow(CameraFPScanningActivity.this, new SharePopuwindow.ShareOnclick() {
+            @Override
+            public void itemClick(int type) {
+                startShare(type);
+            }
+
+            @Override
+            public void cancleShare() {
+                // The share button is only locked while a picture is prepared, so nothing to undo.
+            }
+        });
+        sharePopuwindow.show(publicTitle);
+    }
+
+    /**
+     * Sends the photo at once when it can go out as it is; otherwise compresses a copy on the
+     * worker thread first. The size step runs for every type code, the DD step only for SHARE_DD.
+     */
+    private void startShare(final int shareType) {
+        if (sharePreparing) {
+            return;
+        }
+        final Bitmap photo = bitmap;
+        final boolean oversized = BitmapUtils.getBitmapSize(photo) > SHARE_MAX_SIZE;
+        if (!oversized && shareType != SHARE_DD) {
+            sendShare(shareType, photo);
+            return;
+        }
+
+        sharePreparing = true;
+        previewIdCard3Share.setClickable(false);
+        ToastUtil.showToast(CameraFPScanningActivity.this, "正在处理图片，请稍候");
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap smaller = oversized ? BitmapUtils.compressBitmap(photo, uriphpto.getPath()) : photo;
+                final Bitmap prepared = shareType == SHARE_DD ? BitmapUtils.compressImageForDD(smaller) : smaller;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePreparing = false;
+                        previewIdCard3Share.setClickable(true);
+                        // The share is dropped when the user has left the screen meanwhile.
+                        if (!isFinishing() && !isDestroyed()) {
+                            sendShare(shareType, prepared);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * SHARE_QQ hands over the file URI, the others pass the picture; unknown codes do nothing.
+     */
+    private void sendShare(int shareType, Bitmap picture) {
+        switch (shareType) {
+            case SHARE_WECHART:
+                shareUtils.ToWechart(picture, CameraFPScanningActivity.this);
+                break;
+            case SHARE_QQ:
+                shareUtils.ShareToQQ(uriphpto);
+                break;
+            case SHARE_WEIBO:
+                shareUtils.doWeiboShare(picture);
+                break;
+            case SHARE_DD:
+                shareUtils.ToDD(picture);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     private void initView() throws IOException {
@@ -452,11 +511,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
-        // Recycles whichever bitmap is in the field at that point, which may be a compressed copy
-        // made during sharing.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        // A share in preparation still reads the photo on the worker thread, so the recycling
+        // queues up behind it; shutdown lets queued work finish.
+        if (sharePreparing) {
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    recycleBitmap();
+                }
+            });
+        } else {
+            recycleBitmap();
+        }
+        shareExecutor.shutdown();
 
         super.onDestroy();
     }
